Changing or clearing a purchase PIN with the remote-access password always returns null. The caller cannot tell whether an existing PIN was overwritten, a first PIN was created, a PIN was deleted, or a clear request found no PIN to delete. The facade and the screens above it therefore cannot confirm to the user what actually happened, and they cannot tell a first-time setup from a change. The action should report which of these four outcomes occurred. Password checking and every error it raises today should stay exactly as they are.

The action first looks up an AccountRemoteAccessTO by login name and rejects a null password. It then compares the password against the stored digest. After that there are two paths. With a non-empty pinValue, it builds a digest and tries `updateByAccountIdAndType`. If that throws `InstanceNotFoundException`, it falls back to `create`. With an empty or null pinValue, it calls `removeByAccountIdAndType` and swallows `InstanceNotFoundException`. Both paths end in `return null`, and the header comment states this outright.

The problem is that the code already distinguishes four outcomes internally and throws that knowledge away. The update path and the create path are separated by a caught exception. The remove path and the "nothing to remove" path are also separated by a caught exception, which is currently an empty `{}` block. The return value is the natural place to pass that distinction on, and this action is the only one that knows it. A caller that wants to say "PIN set for the first time" versus "PIN changed", or "PIN removed" versus "there was no PIN", would otherwise need a separate read through another DAO. That read would also be racy with respect to this transaction.

I will add a public nested enum, `PINUpdateResult`, with the four values UPDATED, CREATED, REMOVED and ALREADY_CLEAR. I will nest it rather than create a new top-level type because the values describe exactly this action's branches and nothing else. Each constant gets a short doc comment tying it to the branch that produces it.

In `execute` I declare a local `result` of that type just before the `if (!StringUtils.emptyOrNull(pinValue))` test. I assign it at four points. After the update call, still inside its try, it becomes UPDATED. After `create`, inside the inner try, it becomes CREATED. After `removeByAccountIdAndType` it becomes REMOVED. The formerly empty catch block for `InstanceNotFoundException` on the remove path sets ALREADY_CLEAR. `return null` becomes `return result`.

Definite assignment works out. On the store path, either the update succeeds, or the inner create succeeds, or the `DuplicateInstanceException` catch throws `InternalErrorException`. On the clear path, either the remove succeeds or the catch assigns. Every normal exit assigns `result`, so the compiler accepts the plain declaration without an initial value.

I considered changing the type parameter from `TransactionalPlainAction<Object>` to `TransactionalPlainAction<PINUpdateResult>`. I am not doing that. The facade that runs this action probably goes through a shared processor that works with the declared type, and changing the generic would ripple into code this work should not touch. `execute` keeps its `Object` return type and simply returns a non-null enum value. Callers that currently discard the result keep compiling and behaving the same. Callers that want the outcome can cast it, and the doc comment on `execute` documents this.

I also considered moving the store and clear branches into private helpers that each return a result. It would read cleanly, but it would mean rewriting the DAO call sites and re-deriving their throws clauses without gaining anything. Setting the result in place keeps the existing control flow and exception handling exactly as they are, which is what the task asks for.

Nothing before the PIN branches changes. The login-name lookup, the `RequiredFieldException` for a null password and the `IncorrectPasswordException` on a digest mismatch all behave as before, and a failure there still throws rather than returning a result. The update-then-create fallback and the wrapping of `DuplicateInstanceException` into `InternalErrorException` stay as they are.

Two examples, assuming a correct password. With pinValue "1234" and an existing PIN row for (accountId, pinType), the present code updates the row and returns null. The new code updates the same row and returns UPDATED. With pinValue "" and no row for that pair, the present code calls remove, catches `InstanceNotFoundException`, ignores it and returns null. The new code does the same DAO work and returns ALREADY_CLEAR. The rows written or deleted are identical in every case; only the return value changes.

Two comments become false and need fixing. The header comment says the action always returns null, so it will instead name the returned enum and its four meanings. The comment on the remove path says a missing PIN "is ignored" and "succeeds silently". It will say instead that the missing row is not an error and is reported as ALREADY_CLEAR rather than REMOVED.

A test should cover each of the four outcomes against a real or stubbed DAO: an existing row with a non-empty PIN gives UPDATED, no row with a non-empty PIN gives CREATED, an existing row with an empty or null PIN gives REMOVED, and no row with an empty PIN gives ALREADY_CLEAR. A test for null pinValue should check that it behaves like the empty string. A test for a wrong password should still expect `IncorrectPasswordException` with no PIN row touched.

@@ -3,8 +3,9 @@
  * remote-access password. The password is checked against the digest stored in the
  * AccountRemoteAccess record found by login name. On success, a non-empty pinValue is hashed and
  * written for (accountId, pinType), updating the existing row or creating it. An empty or null
- * pinValue deletes that row instead. All DAO calls share the one connection passed to execute, and
- * the action always returns null.
+ * pinValue deletes that row instead. All DAO calls share the one connection passed to execute. The
+ * action returns a PINUpdateResult telling the caller whether the PIN row was updated, created,
+ * removed, or was already absent.
  */
 package com.cynoro.tahiti.model.accounting.accountpinfacade.plain.actions;
 
@@ -28,6 +29,20 @@
 public class UpdatePurchasePINFromPasswordAction
 		implements TransactionalPlainAction<Object> {
 
+	/**
+	 * What execute did to the stored PIN for (accountId, pinType).
+	 */
+	public enum PINUpdateResult {
+		/** An existing PIN row was overwritten with the digest of the new PIN. */
+		UPDATED,
+		/** No PIN row existed yet, so a new one was created. */
+		CREATED,
+		/** The existing PIN row was deleted. */
+		REMOVED,
+		/** Clearing was requested but there was no PIN row to delete. */
+		ALREADY_CLEAR
+	}
+
 	private Long accountId;
 	private String loginName;
 	private String password;
@@ -46,6 +61,12 @@
 		this.pinValue=pinValue;
 	}
 	
+	/**
+	 * Checks the remote-access password and then stores or clears the PIN.
+	 *
+	 * @return the PINUpdateResult describing what happened to the PIN row; never null when the
+	 *         method returns normally.
+	 */
 	@Override
 	public Object execute(DataConnection connection)
 			throws IncorrectPasswordException, InternalErrorException,
@@ -72,6 +93,8 @@
 					accountRemoteAccessTO.getLoginName(), password, "password");
 		}
 		
+		PINUpdateResult result;
+		
 		// A null or empty pinValue means "clear the PIN", so no digest is built in that case.
 		if (!StringUtils.emptyOrNull(pinValue)) {
 			String encryptedPIN=PasswordEncrypter.getInstance().createDigest(
@@ -83,26 +106,31 @@
 						connection.getConnection(), 
 						new AccountPINTO(null, accountId, encryptedPIN, 
 								         pinType));
+				result=PINUpdateResult.UPDATED;
 			} catch (InstanceNotFoundException infe) {
 				try {
 					sqlAccountPINDAO.create(
 							connection.getConnection(), 
 							new AccountPINTO(null, accountId, encryptedPIN, 
 									         pinType));
+					result=PINUpdateResult.CREATED;
 				} catch (DuplicateInstanceException die) {
 					throw new InternalErrorException(die);
 				}
 			}
 		} else {
-			// Removing a PIN that is not there is ignored, so clearing an already empty PIN
-			// succeeds silently.
+			// Removing a PIN that is not there is not an error: clearing an already empty PIN
+			// succeeds and is reported as ALREADY_CLEAR instead of REMOVED.
 			try {
 				sqlAccountPINDAO.removeByAccountIdAndType(
 						connection.getConnection(), accountId, pinType);
-			} catch (InstanceNotFoundException e) {}
+				result=PINUpdateResult.REMOVED;
+			} catch (InstanceNotFoundException e) {
+				result=PINUpdateResult.ALREADY_CLEAR;
+			}
 		}
 		
-		return null;
+		return result;
 	}
 
 }
